The title screen spells out where its three logo images rest in four separate places: the finished title layout, the white-flash repaint during the intro, and the two later slide-in steps that redraw the images already placed. Each place repeats the same centre-relative offsets and anchors. If one of them is ever changed, the intro and the final title screen will quietly stop lining up. The rest layout should be defined once and shared by all of these paths. What appears on screen, frame by frame, must stay exactly as it is now.

The screen draws its logo in two modes. During the first-run intro, slideIn moves one image at a time towards its rest position. Once an image arrives, fadeStep flashes the screen white three times and repaints every image placed so far. After the intro, draw paints the full title layout on every frame. Each of these paths hard-codes the same three rest positions. The right image goes at (screenWidth >> 1) + 110, (screenHeight >> 1) - 130 with anchor 24. The sign image goes at (screenWidth >> 1) - 113, (screenHeight >> 1) - 147 with anchor 20. The text image goes at (screenWidth >> 1) - 1, (screenHeight >> 1) + 6 with anchor 17.

In total the right image's rest position is written six times: once in draw, three times in fadeStep's switch, and once each in slideIn's cases 2 and 3. The sign's rest position is written four times and the text's twice. These are not independent choices. The intro builds up the logo step by step, and the final frame has to match what draw shows afterwards, or the title jumps when the menu appears. Nothing ties the copies together today, so anyone tuning one offset has to find every copy by hand.

The repeated code already has one clear shape. fadeStep's switch paints the first `token` images: case 1 paints the right image, case 2 adds the sign, case 3 adds the text. slideIn's case 2 paints the first image at rest and then the moving sign. Case 3 paints the first two at rest and then the moving text. draw paints all three. So one private helper that paints the first `count` logo images at rest, in slide-in order, covers every copy. The helper is drawLogo(Graphics, int). It works out the centre once and guards each image with count >= 1, >= 2 and >= 3.

fadeStep's whole switch then becomes drawLogo(g, token). draw's three drawImage calls become drawLogo(graphics, 3). slideIn's case 2 calls drawLogo(g, 1) before drawing the sign at x, y, and case 3 calls drawLogo(g, 2) before drawing the text at its moving y. Drawing order does not change: the images at rest are still painted before the moving one, so the moving image still lands on top.

I considered going further and having slideIn take its target coordinates from the helper too, for example through per-token rest-x and rest-y accessors. It compares against (screenWidth >> 1) + 110, - 113 and + 6 to decide when to stop. That would mean a second set of helpers and touching movement logic whose clamping is easy to get subtly wrong. It would also leave case 1, where the right image itself moves, as a special case anyway. The paint calls are the bulk of the duplication, and they are where a mismatch would actually show. So I keep the refactor to painting and leave the movement arithmetic as it stands.

The default branch needs a check. fadeStep's switch paints nothing for a token outside 1..3, while the helper would paint all three images for a count above 3. In practice fadeStep is only reached from inside slideIn's cases 1, 2 and 3, each passing its own token. slideIn's default case never calls fadeStep. So no caller can see that difference. A count below 1 still paints nothing, which matches the old default for zero or negative values.

The anchor explanation currently sits in draw's doc comment: 20 is TOP|LEFT, 24 is TOP|RIGHT, 17 is TOP|HCENTER, so the right edge sits 110 pixels right of centre. It belongs with the helper now, since that is where those numbers live. draw's comment will only say that the background is anchored top-left at the centring offset and that the logo uses the same rest positions as the intro. fadeStep's comment about the token deciding how many images are repainted stays true as written.

Take a 240x320 screen, so the centre is (120, 160). Today, draw places the right image with its top-right corner at (230, 30), the sign's top-left at (7, 13), and the text's top-centre at (119, 166). With the helper, the centre values 120 and 160 are computed once and the same three calls produce (230, 30), (7, 13) and (119, 166).

Now take a flash frame of token 2 on that screen. Today fadeStep fills white and paints the right image at (230, 30) and the sign at (7, 13). Afterwards, drawLogo(g, 2) paints exactly those two and skips the text, because 2 is not at least 3. A slideIn frame for token 3 with y at 237 paints the right image and sign at rest, then the text at (119, 237), both before and after.

Nothing outside this class touches these members. The helper is private, and bgOffsetX and bgOffsetY, which other classes read, stay exactly as they are. A useful test would render each intro token and the final title frame at a couple of screen sizes, say 240x320 and 360x640, with a recording Graphics. It would then assert that the sequence of images, coordinates and anchors matches today's output, including the flash frames on fadeStep calls 1, 4 and 7.

@@ -414,9 +414,8 @@
     }
 
     /**
-     * Repaints from black every frame. The title art uses MIDP anchors: 20 is TOP|LEFT, 24 is
-     * TOP|RIGHT, and 17 is TOP|HCENTER. The right image's right edge therefore sits 110 pixels
-     * right of centre, and the text image is centred one pixel left of centre.
+     * Repaints from black every frame. The background is anchored TOP|LEFT (20) at the centring
+     * offset, and the three logo images are painted at the same rest positions the intro uses.
      */
     public final void draw(Graphics graphics) {
         graphics.setColor(0);
@@ -430,9 +429,7 @@
         // after all three tokens shown, render the title layout
         if (GameScreen2.audioReady && phase == 3) {
             graphics.drawImage(bgImage, bgOffsetX, bgOffsetY, 20);
-            graphics.drawImage(rightImage, (GameDisplay.screenWidth >> 1) + 110, (GameDisplay.screenHeight >> 1) - 130, 24);
-            graphics.drawImage(signImage, (GameDisplay.screenWidth >> 1) - 113, (GameDisplay.screenHeight >> 1) - 147, 20);
-            graphics.drawImage(textImage, (GameDisplay.screenWidth >> 1) - 1, (GameDisplay.screenHeight >> 1) + 6, 17);
+            drawLogo(graphics, 3);
             graphics.setClip(0, 0, screenWidth, screenHeight);
             state = 2; // MENU
             GameDisplay.clearKeyAction();
@@ -473,16 +470,23 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         // token decides how many tokens are repainted over the white flash: 1 repaints one, 3
         // repaints all three.
-        switch (token) {
-            case 1: g.drawImage(rightImage, (GameDisplay.screenWidth >> 1) + 110, (GameDisplay.screenHeight >> 1) - 130, 24); break;
-            case 2: g.drawImage(rightImage, (GameDisplay.screenWidth >> 1) + 110, (GameDisplay.screenHeight >> 1) - 130, 24);
-                    g.drawImage(signImage, (GameDisplay.screenWidth >> 1) - 113, (GameDisplay.screenHeight >> 1) - 147, 20); break;
-            case 3: g.drawImage(rightImage, (GameDisplay.screenWidth >> 1) + 110, (GameDisplay.screenHeight >> 1) - 130, 24);
-                    g.drawImage(signImage, (GameDisplay.screenWidth >> 1) - 113, (GameDisplay.screenHeight >> 1) - 147, 20);
-                    g.drawImage(textImage, (GameDisplay.screenWidth >> 1) - 1, (GameDisplay.screenHeight >> 1) + 6, 17); break;
-            default: break;
-        }
+        drawLogo(g, token);
         return false;
+    }
+
+    /**
+     * Paints the first count logo images at their rest positions, in the order they slide in:
+     * the right image, then the sign, then the text. MIDP anchors: 24 is TOP|RIGHT, 20 is
+     * TOP|LEFT and 17 is TOP|HCENTER, so the right image's right edge sits 110 pixels right of
+     * centre and the text image is centred one pixel left of centre. A count below 1 paints
+     * nothing.
+     */
+    private void drawLogo(Graphics g, int count) {
+        int cx = GameDisplay.screenWidth >> 1;
+        int cy = GameDisplay.screenHeight >> 1;
+        if (count >= 1) g.drawImage(rightImage, cx + 110, cy - 130, 24);
+        if (count >= 2) g.drawImage(signImage, cx - 113, cy - 147, 20);
+        if (count >= 3) g.drawImage(textImage, cx - 1, cy + 6, 17);
     }
 
     // ===================================================================
@@ -752,14 +756,13 @@
                                // hint or another frame.
                                if (fadeStep(g, 16777215, token)) { GameScreen2.sleepMillis(300L); done = true; continue; } }
                         break;
-                case 2: g.drawImage(rightImage, (GameDisplay.screenWidth >> 1) + 110, (GameDisplay.screenHeight >> 1) - 130, 24);
+                case 2: drawLogo(g, 1);
                         g.drawImage(signImage, x, y, 20);
                         if (x > (GameDisplay.screenWidth >> 1) - 113) x -= 24;
                         else { x = (GameDisplay.screenWidth >> 1) - 113;
                                if (fadeStep(g, 16777215, token)) { GameScreen2.sleepMillis(300L); done = true; continue; } }
                         break;
-                case 3: g.drawImage(rightImage, (GameDisplay.screenWidth >> 1) + 110, (GameDisplay.screenHeight >> 1) - 130, 24);
-                        g.drawImage(signImage, (GameDisplay.screenWidth >> 1) - 113, (GameDisplay.screenHeight >> 1) - 147, 20);
+                case 3: drawLogo(g, 2);
                         g.drawImage(textImage, (GameDisplay.screenWidth >> 1) - 1, y, 17);
                         if (y > (GameDisplay.screenHeight >> 1) + 6) y -= 24;
                         else { y = (GameDisplay.screenHeight >> 1) + 6;
